The MainActivity test only checks which fragment class is visible after each tab switch. It never checks that the tab bar agrees with it, or that the previous fragment was actually hidden. The lookup returns the last visible fragment, so a stale fragment that stays on screen goes unnoticed. The test also never shows that the work grid was smaller before the extra menu was enabled, so the "refreshed on return" claim is only half proven. After every switch the test should require exactly one visible fragment and the matching tab button checked. It should also pin the grid size before and after the menu change.

The test drives one MainActivity through four tab changes. It starts on tab index 2 from the launch intent. It moves to index 3 through a second intent handed to newIntent, and then to contacts, home and work through button clicks. After each change it waits with AppTestSupport.await until shown(a) is an instance of the expected fragment class. shown walks getSupportFragmentManager().getFragments(), skips nulls, and keeps the last fragment whose isVisible() is true.

That helper is weak in two ways. First, it does not care how many fragments are visible. Suppose switching from WorkingFragment to MeFragment forgets to hide the working fragment, and MeFragment sits later in the list. Then shown returns MeFragment, the wait succeeds, and the test passes even though two screens are stacked on each other. Second, nothing checks the tab bar itself. The test reads the four labels of rg_main_tab once, "首页 通讯录 工作 我 ", and never looks at which child is checked. The intent path is the risky one. A click on a radio button checks that button on its own. An intent carrying tab_index 3 has to make the activity move the checked state itself. If it only swaps fragments, the bar keeps "工作" highlighted while "我" is showing, and the present test cannot tell.

Take the newIntent step as an example. With the present lines, the wait passes as soon as MeFragment is the last visible fragment. Leftover visibility of the working fragment passes, and so does child 2 staying checked. Under the new lines the same step has to find exactly one visible fragment, so a count of 2 fails the assertion. The checked child index also has to be 3, so a bar stuck on child 2 fails with expected 3 but was 2.

I want one helper that does the waiting and the checking together, so no switch can skip either part. It takes the activity, the expected tab index and the expected fragment class. It waits with the same AppTestSupport.await, using type.isInstance(shown(a)), so the polling for the main looper and the io threads is unchanged. Once that holds, it asserts that exactly one fragment is visible and that the checked tab equals the index. It returns the fragment cast to the class. The home step can then read getArguments() from that return value instead of calling shown(a) again, and the "index" menu_key assertion stays as it is.

The assertions run after the wait, not inside it, on purpose. A transaction might show the new fragment one looper pass before it hides the old one. If the count were folded into the await condition, a permanent two-visible state would only show up as a timeout, with no useful message. Waiting for the fragment class and then asserting the count and the index gives exact expected and actual values when something is wrong. If the activity really does need another pass before hiding, the assertion fails right away. That is the behaviour I want to pin down, because the user sees that frame too.

To find the checked tab, I walk the children of rg_main_tab and cast each to CompoundButton. The test already casts them to TextView to read their labels, and radio buttons are compound buttons, so the cast holds for this layout. If a second checked child turns up, the helper fails immediately instead of returning whichever it saw first. A radio group should never have two buttons checked, and that failure is the one I would want to read. When nothing is checked the helper returns -1, which differs from every valid index, so the assertion reports it clearly. The index order follows the labels: home 0, contacts 1, work 2, me 3. That matches the launch extra 2 opening WorkingFragment and startToMainActivity(3) opening MeFragment.

Counting visible fragments uses the same loop shape as shown: skip null entries, count isVisible(). I keep shown itself unchanged. The helper still needs "the visible fragment", and the count is a separate fact.

The second gap concerns the work grid. The comment says a tab that comes back asks the server again and picks up a menu enabled meanwhile, but the test only checks that the count reaches 4 after enabling. If the grid showed 4 from the start, that check would prove nothing about refreshing. The menu record taken before login sits at position 2 of the server's menus list. The test sets its isEnabled to "1" and later back to "0", so before the change it is disabled. Enabling one menu should add exactly one cell. So on the first arrival at tab 2 the grid should settle at 3, and after the round trip through the other tabs it should reach 4. I wait for 3 right after the first tab check. Both grid waits go through a small helper that reads getCount() from gv_layout, so the two conditions read alike.

Some things stay as they are. The launch and login steps stay, and so do the assertSame on MainActivity.mainActivity, the label string, the try/finally that restores isEnabled to "0", and the location fix with its two assertions. The finally block still covers the work-tab wait, which now includes the tab and visibility checks. A failure there still leaves the shared server clean for later tests.

The header comment says each switch is waited for with AppTestSupport.await. That is still true, but it should also say what is checked once the wait ends, so I extend it by one sentence. The only new import is android.widget.CompoundButton. assertEquals is already imported statically, and the helpers need nothing else.

The test should now pin down four things. The launch intent, the newIntent path and every click each leave exactly one fragment visible and the matching child of rg_main_tab checked. The home fragment still carries menu_key "index". The work grid shows 3 entries before the menu is enabled and 4 after the tab is revisited.

@@ -3,7 +3,8 @@
  * tab chosen by an intent extra. It then switches tabs through a new intent and through tab button
  * clicks, and finally plays a location fix. Each switch is waited for with AppTestSupport.await,
  * because fragment changes and server answers only arrive once the main looper runs and RxJava's
- * io threads have answered.
+ * io threads have answered. Once it arrives, exactly one fragment must be visible and the tab
+ * button at the same index must be the only one checked.
  */
 package com.company.project;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -50,6 +52,48 @@
         return visible;
     }
 
+    /** Counts the fragments the manager holds that are visible. Null entries are skipped. */
+    private static int visibleCount(MainActivity a) {
+        int count = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the checked tab button, or -1 if none is checked. Fails if more than
+     * one button is checked.
+     */
+    private static int checkedTab(MainActivity a) {
+        ViewGroup tabs = (ViewGroup) a.findViewById(R.id.rg_main_tab);
+        int checked = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((CompoundButton) tabs.getChildAt(i)).isChecked()) {
+                assertEquals("more than one tab checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Waits until a fragment of the given type is shown, then requires it to be the only visible
+     * fragment and the tab button at index to be checked. Returns the shown fragment.
+     */
+    private static <T extends Fragment> T awaitTab(MainActivity a, int index, Class<T> type) {
+        AppTestSupport.await(() -> type.isInstance(shown(a)));
+        assertEquals("visible fragments", 1, visibleCount(a));
+        assertEquals("checked tab", index, checkedTab(a));
+        return type.cast(shown(a));
+    }
+
+    private static int gridCount(MainActivity a) {
+        return ((GridView) a.findViewById(R.id.gv_layout)).getCount();
+    }
+
     @Test
     public void tabsFollowTabIndexAndLocationFillsDeviceInfo() {
         // Takes the third menu record the server serves, before logging in, so the test can enable
@@ -67,25 +111,27 @@
             texts += ((TextView) tabs.getChildAt(i)).getText() + " ";
         }
         assertEquals("首页 通讯录 工作 我 ", texts);
-        AppTestSupport.await(() -> shown(a) instanceof WorkingFragment);
+        awaitTab(a, 2, WorkingFragment.class);
+        // The third menu is still disabled, so the grid starts one entry short.
+        AppTestSupport.await(() -> gridCount(a) == 3);
 
         // startToMainActivity only starts an intent. Handing that intent to newIntent makes the
         // same activity instance switch to tab index 3.
         a.startToMainActivity(3);
         c.newIntent(shadowOf(a).getNextStartedActivity());
-        AppTestSupport.await(() -> shown(a) instanceof MeFragment);
+        awaitTab(a, 3, MeFragment.class);
         a.findViewById(R.id.rb_tab_contacts).performClick();
-        AppTestSupport.await(() -> shown(a) instanceof ContactsFragment);
+        awaitTab(a, 1, ContactsFragment.class);
         a.findViewById(R.id.rb_tab_home).performClick();
-        AppTestSupport.await(() -> shown(a) instanceof WebViewFragment);
-        assertEquals("index", shown(a).getArguments().getString("menu_key"));
+        WebViewFragment home = awaitTab(a, 0, WebViewFragment.class);
+        assertEquals("index", home.getArguments().getString("menu_key"));
 
         // A tab that comes back asks the server again: the work grid picks up a menu enabled meanwhile.
         setField(oldReport, "isEnabled", "1");
         try {
             a.findViewById(R.id.rb_tab_work).performClick();
-            AppTestSupport.await(() -> shown(a) instanceof WorkingFragment);
-            AppTestSupport.await(() -> ((GridView) a.findViewById(R.id.gv_layout)).getCount() == 4);
+            awaitTab(a, 2, WorkingFragment.class);
+            AppTestSupport.await(() -> gridCount(a) == 4);
         } finally {
             // Restored in finally because the server is created once per JVM, so a failed wait
             // must not leave the menu enabled for later tests.
